In the redemption success popup, the tip's wording, its two hand-written colour tags and the Android version check for HTML parsing all sit inline among the view setup in the constructor. This makes the sentence hard to read and a highlight colour easy to break. Separate preparing the tip text from wiring the views, and write the colour markup only once. The displayed text, its colours and the popup's behaviour must not change.

Right after looking up `tvTip` and `tvOk`, the `init` block assembles `htmlStr`, picks a `Html.fromHtml` overload by `Build.VERSION.SDK_INT`, assigns the result to `tvTip.text`, and then goes on to the click handling. The sentence itself contains two complete `font` elements that differ only in colour and content: one wraps `$code` in `#7CACF5`, the other wraps `Redeem History` in `#F54E51`. Wording, markup and platform compatibility are therefore tangled together. Someone who wants to adjust the sentence has to read around quotes and closing tags, and the tag format has to be kept correct in two spots.

I want `init` to say only that the tip gets its text, so that part becomes `tvTip.text = buildTipText(code)`. Behind it there are three small private functions. `buildTipText` holds the wording and the two colours, `colored` is the only place that knows the `font` syntax, and `parseHtml` holds the version check together with its comment. None of them reads any property of the popup, which matters because they run during construction, before the `callBack` initializer further down has executed. They depend only on their arguments and, in `parseHtml`, on `Build.VERSION.SDK_INT`, so the initialization order cannot affect them.

An alternative is to drop HTML and set colour spans on a string directly, which would also remove the version check. I decide against it because `fromHtml` interprets whatever `code` contains as part of the markup, and a span-based version would treat it as literal text. For a code containing an ampersand or an angle bracket, the displayed text could then differ from today's. That would be a change in behaviour, and this is meant to be a pure restructuring. For the same reason `colored` inserts its text as it is, without escaping.

With the code `AB12`, the present expression produces a string containing `is <font color='#7CACF5'>AB12</font> ，you can go to the <font color='#F54E51'>Redeem History</font> to check.` In the new form, `colored("AB12", "#7CACF5")` yields `<font color='#7CACF5'>AB12</font>`, and the sentence around it gives the same string, character for character. With an empty code, both forms contain `<font color='#7CACF5'></font>`. The details to preserve are the full-width commas and the space before the second one, since both end up on screen. The parsing branch keeps its boundary too: API 24 and above use `FROM_HTML_MODE_LEGACY`, and anything lower uses the single-argument overload.

`parseHtml` and `buildTipText` return `CharSequence`, which is all that `tvTip.text` needs and requires no new import. The constructor signature and `callBack` stay as they are, so callers have nothing to adapt. A useful test would construct the popup with `AB12`, compare the plain text of the tip with the full sentence, and check that the two colours cover exactly `AB12` and `Redeem History`. Running it on one API level below 24 and one at or above it would cover both parsing paths.

@@ -39,15 +39,7 @@
         val tvTip = contentView.findViewById<TextView>(R.id.pop_redeem_suc_tv_tip)
         val tvOk = contentView.findViewById<TextView>(R.id.pop_redeem_suc_tv_ok)
 
-        val htmlStr = "Congratulations on your successful redemption，your redemption code" +
-                " is <font color='#7CACF5'>$code</font> ，you can go to the <font color='#F54E51'>Redeem History</font> to check."
-        // The two-argument fromHtml exists from API 24 (N), and the single-argument form is used
-        // below that.
-        tvTip.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(htmlStr)
-        }
+        tvTip.text = buildTipText(code)
         tvTip.clickWithTrigger {
             // Copy the redemption code to the clipboard
             val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -64,4 +56,28 @@
 
 
     var callBack: (() -> Unit)? = null
+
+    // The functions below run from init, so they must not read any property of the popup.
+
+    private fun buildTipText(code: String): CharSequence {
+        val styledCode = colored(code, "#7CACF5")
+        val styledHistory = colored("Redeem History", "#F54E51")
+        return parseHtml("Congratulations on your successful redemption，your redemption code" +
+                " is $styledCode ，you can go to the $styledHistory to check.")
+    }
+
+    // The text is inserted as it is, so any markup in it is interpreted by parseHtml.
+    private fun colored(text: String, color: String): String {
+        return "<font color='$color'>$text</font>"
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        // The two-argument fromHtml exists from API 24 (N), and the single-argument form is used
+        // below that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
